Selecting a student, marking a submission, reopening the list or receiving new submissions in the teacher's quick-write overlay redraws the whole list. Every visible row then requests its thumbnail again, although only a highlight, a star or a few new rows have changed. During a lesson this happens constantly. Thumbnails already on screen should be left alone when only selection or mark state changes, and new submissions should cost only their own rows. The highlight, stars, row order and scroll position must come out as they do today, and rows should update at once, without animation.

The cost sits in the row binding. convert looks up the views, starts a Glide request for item.getThumbnailUrl(), and then sets the highlight, the name and the star from the selected and marked flags. Those two kinds of work have very different prices and very different reasons to run, but today they always run together, because there is only one way to bind a row.

The callers of that binding make it worse. setItemStatus ends in notifyDataSetChanged, showListStatus does the same when it moves the selection, and addStuAnswerList does it after inserting at position 0. That call tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound from scratch. getStuDetailInfo is more careful and notifies only position 0, yet even that one row goes through the full convert and requests its thumbnail again.

Take a list of 12 submissions with six rows on screen, and a call setItemStatus(true, false, 4). At most two rows look different afterwards, the one losing the highlight and the one gaining it. Under the present lines all six visible rows are rebound and six Glide requests start. A memory cache probably answers most of them, but each one still builds a request and resets the target on the main thread. With the change, the same call rebinds the flags of the six rows and starts no request at all.

The means for this is the change payload that RecyclerView.Adapter already supports. A notification can carry an object, and the three-argument onBindViewHolder receives it when the row is still bound to the same item. I split the flag drawing out of convert into bindStatus. The payload path calls only bindStatus, and a full bind still does the Glide load followed by the same flag drawing. A row coming from the recycled pool arrives with an empty payload list, so it goes through super and convert exactly as now and cannot end up showing another student's picture.

I considered notifying only the two rows whose selection moves, which looks cheaper still. It is fragile here, because the flags live on QuickWriteDetail objects that leave this class. getStuDetailInfo returns the live item, and the manager holds on to what it gets. If a caller sets the mark on that object before calling setItemStatus, a comparison of old and new flags finds nothing to do and the star stays stale. Other handlers in this class probably move selection flags directly too. The full redraw hides all of that today, so I keep its reach and drop only its expensive half.

That is why refreshStatus covers the whole range with the payload. The range may be long, but only rows that are attached get rebound in place, so the work is bounded by what fits on screen. Setting a few visibilities, a text and a small drawable is minor next to an image request.

New submissions need a different notification, since rows really are added. notifyItemRangeInserted(0, n) lets the existing rows keep their holders and shift down. I follow it with refreshStatus, because today's full redraw also picks up any flag that was changed without a notification, and a bare insert would lose that. The rows that have just been inserted have no holder yet, so they are bound in full, thumbnail included.

Scrolling is the trap in that step. After a full redraw the layout manager stays at the same index, so a teacher at the top sees the new work appear there. After a range insert it stays with the same row instead, and the new submissions would land out of sight above the screen. I save the layout manager's state before touching the data and restore it after notifying. That state holds the first visible position and its pixel offset, so the index is pinned again whether the list is at the top or halfway down.

With numbers: the list sits at the top showing positions 0 to 5, and two submissions arrive. Now, six rows are rebound and six thumbnails requested. Afterwards, positions 0 and 1 hold the new items and cost two requests, the former rows 0 to 3 slide to 2 to 5 and have only their flags drawn, and the list still starts at position 0. If the list is empty beforehand, the saved state has no anchor, restoring it does nothing, and all rows are simply new.

Animation is the other side effect of finer notifications. A full redraw shows its result immediately, while range notifications let the default item animator fade and slide rows. Besides looking different, that would make the insert run an extra layout pass for the animation. I set the item animator to null in initAdapter, so rows change at once. The one spot where this differs from today is the default selection in getStuDetailInfo, whose single-row notification can cross-fade now and no longer will; I accept that for a consistent list.

There is one more small consequence. A thumbnail that fails to load gets another try on any redraw today, simply because everything is requested again. After the change it is retried when its row is next bound in full, for example after scrolling away and back. I think that is the right trade, since using selection clicks as a retry mechanism was never a design, but it deserves to be known.

The payload path assumes that a submission's thumbnail address does not change while it is in the list. The manager does set content on a detail object, which is a different field, so this is probably safe, but it still has to be checked that nothing swaps the thumbnail and relies on setItemStatus to show it.

The surrounding behaviour stays where it is. setItemStatus still redraws nothing when the item is null, showListStatus still acts only when the item is not yet selected, and addStuAnswerList still works out its selected index after the data has been inserted. No public method changes its signature, and no listener is called at a different point, so the manager needs no change. Two comments that speak of redrawing the list become inexact and are brought into line.

A test should count thumbnail requests and check the visible state together. Moving the selection between two visible rows should start none and leave exactly one highlight; marking an item object directly and then calling setItemStatus on another row should still show the star. Inserting two items at the top should request two thumbnails and keep first visible position 0, and the same insert with the list scrolled to position 3 should leave it at position 3 with the same offset. Scrolling far enough to recycle rows should still pair every name with its own picture.

@@ -11,6 +11,7 @@
 package com.xh.business_module.quickhandwrite.tea.ui;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -288,6 +289,9 @@
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         recyclerView.addItemDecoration(new LinearManagerSpaceItem(DisplayUtil.dp2px(Utils.getContext(), 5)));
+        // Rows are notified one by one or in ranges; without an animator they change at once
+        // instead of fading or sliding, and an insert needs no extra layout pass.
+        recyclerView.setItemAnimator(null);
         mAdapter = new MyAdapter();
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(() -> refreshData());
@@ -500,7 +504,8 @@
 
     /**
      * Clears every selection flag, then marks the item at position as selected with the given
-     * marked state and redraws the list. The isSelected argument is only logged. An item that
+     * marked state and redraws the status of the rows, leaving their thumbnails alone. The
+     * isSelected argument is only logged. An item that
      * getItem cannot find leaves the list with nothing selected and no redraw.
      */
     public void setItemStatus(boolean isSelected, boolean isMarked, int position) {
@@ -516,7 +521,7 @@
             if (item != null) {
                 item.setSelected(true);
                 item.setMarked(isMarked);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.refreshStatus();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -537,7 +542,7 @@
         }
         QuickWriteDetail defaultItem = data.get(0);
         defaultItem.setSelected(true);
-        mAdapter.notifyItemChanged(0);
+        mAdapter.notifyItemChanged(0, MyAdapter.PAYLOAD_STATUS);
         return defaultItem;
     }
 
@@ -718,7 +723,7 @@
                 }
                 curItem.setSelected(true);
                 curIndex = curSelectedIndex;
-                mAdapter.notifyDataSetChanged();
+                mAdapter.refreshStatus();
             }
         }
     }
@@ -767,7 +772,9 @@
     }
 
     /**
-     * Inserts newly fetched submissions at the top and redraws the list. Example: 3 items with
+     * Inserts newly fetched submissions at the top. Only the new rows are bound in full; the rows
+     * already on screen move down, keep their thumbnails and have their status redrawn. The list
+     * stays at the same scroll index, so at the top the new rows are visible. Example: 3 items with
      * position 0 selected and a pending left step (changeIndex -1); 2 new items arrive, the old
      * selection moves to position 2, so curIndex = 2 - 1 = 1, the item just above it. If that item
      * is not selected yet, the item-click listener is called for it.
@@ -780,8 +787,16 @@
                 tvEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
+            // After a range insert the layout manager would follow the old first row and leave the
+            // new ones out of sight above it; the saved state pins the index and offset instead.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             currentList.addAll(0, quickWriteDetailList);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeInserted(0, quickWriteDetailList.size());
+            // The old rows are not bound again by the insert, so flags changed without a
+            // notification are picked up here.
+            mAdapter.refreshStatus();
+            layoutManager.onRestoreInstanceState(scrollState);
             int selectedIndex = getSelectedIndex();
             if (selectedIndex == -1) {
                 // 赋0是为了当老师端还没选择时默认学生列表顶部选中
@@ -821,16 +836,57 @@
     /**
      * Draws each thumbnail with Glide. A selected item gets a clear background and a cover with a
      * centered name and a filled or empty star; an unselected item gets a white background and a
-     * bottom name strip whose small star shows only when marked.
+     * bottom name strip whose small star shows only when marked. A full bind does both the
+     * thumbnail and the status; a bind with PAYLOAD_STATUS redraws the status only.
      */
     private class MyAdapter extends BaseQuickAdapter<QuickWriteDetail, BaseViewHolder> {
+
+        /**
+         * Change payload for rows whose selected or marked flag may have changed while the
+         * submission, and with it the thumbnail, stayed the same.
+         */
+        private static final String PAYLOAD_STATUS = "status";
 
         public MyAdapter() {
             super(R.layout.quick_write_item);
         }
 
+        /**
+         * Redraws highlight, name and star of the rows on screen without requesting thumbnails.
+         * It covers every row, not just those changed by the calling method, because the flags
+         * are also set directly on the items without any notification.
+         */
+        private void refreshStatus() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+
+        /**
+         * The payload list is empty for a new or recycled row, which then needs the full bind;
+         * otherwise the row still shows the same submission and its thumbnail is kept.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            QuickWriteDetail item = getItem(position);
+            if (payloads.isEmpty() || item == null) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+            bindStatus(helper, item);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, QuickWriteDetail item) {
+            ImageView ivThumbnail = helper.getView(R.id.ivImage);
+            Glide.with(Utils.getContext()).load(item.getThumbnailUrl()).into(ivThumbnail);
+            bindStatus(helper, item);
+        }
+
+        /**
+         * Draws everything that depends on the selected and marked flags. It sets only the
+         * background of the image view, never its picture, so it is cheap enough to run for
+         * all visible rows on each selection change.
+         */
+        private void bindStatus(BaseViewHolder helper, QuickWriteDetail item) {
             ImageView ivImage = helper.getView(R.id.ivImage);
             View llBottom = helper.getView(R.id.llBottom);
             TextView tvNameBottom = helper.getView(R.id.tvNameBottom);
@@ -838,7 +894,6 @@
             View llCover = helper.getView(R.id.llCover);
             ImageView ivStarCenter = helper.getView(R.id.ivStarCenter);
             TextView tvNameCenter = helper.getView(R.id.tvNameCenter);
-            Glide.with(Utils.getContext()).load(item.getThumbnailUrl()).into(ivImage);
             if (item.isSelected()) {
                 ivImage.setBackgroundColor(Color.TRANSPARENT);
                 llBottom.setVisibility(View.GONE);
